Picture messages in the chat list can be shown at a wrong shape and size. Width and height are cut down independently, so a tall or wide picture is squashed, and the later enlargement to a minimum size can push a long picture far past the half-screen limit. A picture whose size is recorded as zero ends up with unusable dimensions. Pictures should always keep their proportions and stay within half the screen, even when that leaves one side under the minimum. The minimum height should be 100dp on every screen. Pictures without a usable size should get the existing 80dp square.

The sizing code for type 3 messages takes the picture's width and height, cuts each down to its own cap, and then enlarges the result if it looks too small. Each step is sensible alone, but they do not fit together. The first step loses the shape of the picture, and the second step forgets the caps that the first has just applied.

The shape is lost because the two comparisons are independent. If the height is above its cap it becomes the cap, and if the width is above its cap it becomes that cap, and neither assignment touches the other side. On a portrait screen of 1080 by 1920 the caps are 540 wide and 960 high. A picture of 800 by 2000 exceeds both and comes out as 540 by 960. Its width-to-height ratio goes from 0.4 to about 0.56, so the space reserved for it no longer matches the picture.

The caps are lost in the enlargement. minScaleWidth is twice the width cap divided by 3.5, about 308.57 pixels on that screen. A picture of 100 by 2000 is first cut to 100 by 960. Its height is well above the dp limits, so the last branch applies because 100 is under 308.57. The factor is about 3.09, and the height grows from 960 to roughly 2962 pixels. That is taller than the whole screen, for something meant to take at most half of it.

Wide pictures have the same trouble in the other direction. Taking 100dp as 300 pixels, which I expect at a density of 3, a picture of 2000 by 200 is cut to 540 by 200 and then falls into the first branch. The height factor of 1.5 wins, and the result is 810 by 300. The width is one and a half times its cap, and the ratio has dropped from 10 to 2.7.

A recorded size of zero is worse. With both sides zero, both factors are a division by zero in float arithmetic, so they are infinite. Neither is greater than the other, so the else side runs, the width becomes minScaleWidth, and the height becomes infinity times zero, which is NaN. The 80dp fallback exists for pictures without parameters, but it is guarded only by a null check, so parameters with zero in them never reach it.

There is also a units slip in the first branch. minScaleWidth is already in pixels, yet the condition passes it through dpToPx before comparing. Assuming that dpToPx multiplies by the density, the converted limit on a dense screen is larger than the width cap, so the width half of the condition is always true there. Every picture under 100dp high then takes the first branch, and the 90dp branch is only reachable on screens of lower density. The effective minimum height therefore depends on the screen without any evident intention.

I could patch the clamps so that cutting one side scales the other, and then clamp again after enlarging. That leaves the order of the steps deciding the outcome, and a second clamp after the enlargement would need the same care as the first. The three branches would also remain, each doing a slightly different version of the same thing. I prefer to work out a single factor and multiply both sides by it, because the proportions then hold by construction rather than by careful ordering.

The factor comes from two numbers. The first is the largest factor that keeps both sides within their caps, the smaller of maxWidth over width and maxHeight over height. The second is the factor the picture would like, the larger of the two minimum ratios, but never less than 1. The result is the smaller of these two. If the picture is too big, the first number is below 1 and wins. If it is small, it grows to its minimums unless a cap stops it. If it already sits between the limits, both allow 1 and it stays as it is.

With that rule the 800 by 2000 picture has cap ratios of 0.675 and 0.48, so it is scaled by 0.48 to 384 by 960. The 100 by 2000 one becomes 48 by 960, and the 2000 by 200 one becomes 540 by 54. An ordinary small picture is not disturbed. For 60 by 90, again with 100dp as 300 pixels, the factor is 308.57 over 60, about 5.14, which gives about 308.57 by 463. The present first branch gives the same, because its width factor beats its height factor of 3.33.

The price is that a very long picture can end up thinner than the minimum, as the 48-pixel example shows. No size can keep the shape, stay within half the screen and meet the minimum for such a picture, so something has to give. I let the minimum give way. Raising the short side would bring back either the distortion or the overflow, and overflow is the worse failure in a list because one message then fills more than a screen.

For the minimum height I settle on 100dp and drop the separate 90dp case. Where the first branch already catches every low picture, the target is 100dp today. On a low-density screen a picture between 90dp and 100dp high whose width fails the first branch's test is left alone now and will grow a little. I accept that small difference for one rule that behaves the same everywhere, and the minimum width keeps its present formula in pixels, without the second conversion.

The zero case belongs in the condition that picks the fallback. Requiring both sides to be above zero sends a missing or negative size to the same 80dp square as absent parameters, and it guarantees that the division in the factor is safe. The caps themselves keep their present values in both orientations. I can read them in a single orientation check, since the two existing checks ask the same question. The log line after the sizing keeps reading the entry's final dimensions.

I keep the arithmetic in a small static method that takes plain numbers, separate from the screen metrics and the entry. It stays package-private because nothing outside needs it, yet a test can reach it without a device or a context. The sizing code in buildChatEntry then only collects the caps and the minimums and stores the two products in imageWidth and imageHeight, so whatever reads those fields probably needs no change.

A test should call that method with caps of 540 and 960 and minimums of 308.57 and 300. It should pin 0.48 for 800 by 2000, 0.27 for 2000 by 200, about 5.14 for 60 by 90, and exactly 1 for something like 400 by 500. A picture of 500 by 250 is worth adding, because it wants 1.2 and the width cap holds it to 1.08. Comparisons need a small tolerance, since a float product can miss the cap by a rounding step. The zero-size fallback is better checked through buildChatEntry, where both dimensions should equal 80dp.

@@ -2,7 +2,8 @@
  * Turns stored IM message records into display entries for a chat list. buildChatEntry filters one
  * message, copies its fields into a MessageChatEntry, looks up the sender's contact, picks a
  * layout code from direction, status and message type, parses attached JSON for red packets, gifts
- * or videos, and sizes images to the screen. The two list builders walk a message list from its
+ * or videos, and scales images to fit half the screen with their proportions kept. The two list
+ * builders walk a message list from its
  * last element to its first and pass a timestamp from one buildChatEntry call to the next, so a
  * time label appears only after a gap of more than five minutes. The two loaders fetch ten
  * messages from ImApi and hand them to those builders.
@@ -42,6 +43,16 @@
  * 构建展示数据
  */
 public class ChatProcessUtil {
+
+    /**
+     * Height in dp that a small image is enlarged to, as long as the screen caps leave room for it.
+     */
+    private static final int IMAGE_MIN_HEIGHT_DP = 100;
+
+    /**
+     * Side in dp of the square used for an image whose size is not known.
+     */
+    private static final int IMAGE_FALLBACK_SIZE_DP = 80;
 
 
     /**
@@ -615,71 +626,41 @@
         //根据图片数据解析后确定图片宽高显示。
         if (messageBean.getType() == 3) {
             // Sizing runs for type 3 after both direction branches, since each of them sets
-            // imageParam; without an imageParam the image falls back to an 80dp square.
+            // imageParam; without an imageParam, or with one that holds no positive width and
+            // height, the image falls back to an 80dp square.
             ImageHelper.ImageParam imageParam = entry.imageParam;
-            if (imageParam != null) {
-                entry.imageHeight = imageParam.height;
-                entry.imageWidth = imageParam.width;
-
-                DisplayMetrics dm1 = new DisplayMetrics();
-                dm1 = AppEnvLite.getContext().getResources().getDisplayMetrics();
-                int height = 0;
+            if (imageParam != null && imageParam.width > 0 && imageParam.height > 0) {
+                float sourceWidth = (float) imageParam.width;
+                float sourceHeight = (float) imageParam.height;
+
+                DisplayMetrics dm1 = AppEnvLite.getContext().getResources().getDisplayMetrics();
+                int maxHeight;
+                int maxWidth;
                 // In portrait the height cap is half of heightPixels and the width cap half of
                 // widthPixels; in landscape the two are swapped. A portrait 1080x1920 screen gives
                 // a height cap of 960 and a width cap of 540.
                 if (AppEnvLite.getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    height = dm1.heightPixels / 2;
-                } else {
-                    height = dm1.widthPixels / 2;
-                }
-                int minWidth = 0;
-                if (AppEnvLite.getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    minWidth = dm1.widthPixels / 2;
-                } else {
-                    minWidth = dm1.heightPixels / 2;
-                }
-                // Height and width are clamped separately, so the aspect ratio can change: on that
-                // screen an 800 by 2000 image becomes 540 by 960.
-                if (entry.imageHeight > height) {
-                    entry.imageHeight = height;
-                }
-                if (entry.imageWidth > minWidth) {
-                    entry.imageWidth = minWidth;
-                }
-
-                // 2 * minWidth is an integer product divided by 3.5 in double arithmetic: with
-                // minWidth 540 this is 1080 / 3.5, about 308.57 pixels.
-                float minScaleWidth = (float) (2 * minWidth / 3.5);
-                // When height is under 100dp and width is under the converted minScaleWidth, the
-                // larger of the two scale factors wins and the aspect ratio is kept. With
-                // dpToPx(100) at 300 and an image 60 wide and 90 tall, scaleH is 3.33 and scaleW
-                // 5.14, so the width becomes 308.57 and the height about 463.
-                if (entry.imageHeight < ImChatUitl.dpToPx(AppEnvLite.getContext(), 100) && entry.imageWidth < ImChatUitl.dpToPx(AppEnvLite.getContext(), minScaleWidth)) {
-
-                    float scaleH = ImChatUitl.dpToPx(AppEnvLite.getContext(), 100) / (float) entry.imageHeight;
-                    float scaleW = minScaleWidth / (float) entry.imageWidth;
-                    if (scaleH > scaleW) {
-                        entry.imageHeight = ImChatUitl.dpToPx(AppEnvLite.getContext(), 100);
-                        entry.imageWidth = scaleH * entry.imageWidth;
-                    } else {
-                        entry.imageWidth = minScaleWidth;
-                        entry.imageHeight = scaleW * entry.imageHeight;
-                    }
-
-                } else if (entry.imageHeight < ImChatUitl.dpToPx(AppEnvLite.getContext(), 90)) {
-                    float scaleH = ImChatUitl.dpToPx(AppEnvLite.getContext(), 90) / (float) entry.imageHeight;
-                    entry.imageHeight = ImChatUitl.dpToPx(AppEnvLite.getContext(), 90);
-                    entry.imageWidth = scaleH * entry.imageWidth;
-
-                } else if (entry.imageWidth < minScaleWidth) {
-                    float scaleW = minScaleWidth / (float) entry.imageWidth;
-                    entry.imageWidth = minScaleWidth;
-                    entry.imageHeight = scaleW * entry.imageHeight;
-                }
+                    maxHeight = dm1.heightPixels / 2;
+                    maxWidth = dm1.widthPixels / 2;
+                } else {
+                    maxHeight = dm1.widthPixels / 2;
+                    maxWidth = dm1.heightPixels / 2;
+                }
+
+                // 2 * maxWidth is an integer product divided by 3.5 in double arithmetic: with
+                // maxWidth 540 this is 1080 / 3.5, about 308.57. The value is already in pixels.
+                float minWidth = (float) (2 * maxWidth / 3.5);
+                float minHeight = ImChatUitl.dpToPx(AppEnvLite.getContext(), IMAGE_MIN_HEIGHT_DP);
+
+                // Both sides are multiplied by the same factor, so the aspect ratio never changes:
+                // on that screen an 800 by 2000 image becomes 384 by 960.
+                float scale = imageScale(sourceWidth, sourceHeight, maxWidth, maxHeight, minWidth, minHeight);
+                entry.imageWidth = sourceWidth * scale;
+                entry.imageHeight = sourceHeight * scale;
             } else {
-                // Without image parameters a fixed 80dp square is used in both directions.
-                entry.imageHeight = ImChatUitl.dpToPx(AppEnvLite.getContext(), 80);
-                entry.imageWidth = ImChatUitl.dpToPx(AppEnvLite.getContext(), 80);
+                // Without a usable image size a fixed 80dp square is used in both directions.
+                entry.imageHeight = ImChatUitl.dpToPx(AppEnvLite.getContext(), IMAGE_FALLBACK_SIZE_DP);
+                entry.imageWidth = ImChatUitl.dpToPx(AppEnvLite.getContext(), IMAGE_FALLBACK_SIZE_DP);
             }
 
             LivingLog.log("lintao-sixin-ChatAdapterHelp", "imageHeight==" + entry.imageHeight + "    imageWidth==" + entry.imageWidth);
@@ -687,6 +668,23 @@
         return entry;
     }
 
+
+    /**
+     * Returns the single factor by which both sides of an image are multiplied for display. An
+     * image above a cap is reduced until both sides fit, and an image below a minimum is enlarged
+     * until both sides reach it. The caps win over the minimums, so a very long or very wide image
+     * may keep one side under its minimum. All values are in pixels, and width and height must be
+     * greater than 0.
+     */
+    static float imageScale(float width, float height, float maxWidth, float maxHeight,
+                            float minWidth, float minHeight) {
+        // The largest factor that leaves both sides within their caps; it is below 1 when the
+        // image is too big as it stands.
+        float largest = Math.min(maxWidth / width, maxHeight / height);
+        // The factor that lifts both sides to their minimums, or 1 when they are there already.
+        float wanted = Math.max(1f, Math.max(minWidth / width, minHeight / height));
+        return Math.min(largest, wanted);
+    }
 
     /**
      * Walks the list from its last element to its first, so the result is in the reverse of the
